Tapping applause on a feed row whose applause is still in progress sends the request on again, so one impatient user can trigger it several times. Further applause taps on that event should be ignored until it is no longer pending. All other row actions should keep working.

The adapter already knows which event has a pending applause. transformData stores it in applaudInProgressForEvent, and the BiFunction compares each model with it to tell listItemDataConverter whether the row is in progress. The tap side ignores that knowledge: onApplauseSelected always calls actionsListenerProvider.get().onApplause(model). The row view may disable its own button while in progress, which is worth checking, but nothing in this listener guarantees it.

I want the check in the row listener, because the pending event and the tapped model meet there. The provider is built around the presenter, so the presenter could filter as well, but it would have to repeat a comparison that the adapter already makes for display. I prefer one small private function used by both the binding and the tap, so that a row bound as in progress and a row that ignores applause follow the same rule. The check has to run at tap time and not when the listener is created, since applaudInProgressForEvent is replaced on every transformData call.

Suppose event A is pending and the user taps applause on A. Today onApplause(A) is called again; with the check, nothing is called and the Provider is not queried. If the user taps applause on a different event B, onApplause(B) is still called, both today and afterwards. When applaudInProgressForEvent is null, no event matches, so every tap goes through. Opening the item, the comments, the applauders, a profile or a challenge stays possible on a pending row.

One gap remains: a second tap that arrives before transformData has stored the pending event still gets through, because the adapter does not know about it yet. A test should run transformData with A pending and check that applause on A is dropped while applause on B is forwarded. It should then run transformData with null and check that A is forwarded again. The comments that describe forwarding and the null case need to mention the new rule.

@@ -3,7 +3,8 @@
  * LoadMore marker while loading, and records which event has a pending applause. The subadapters
  * send SocialEvent items to SocialFeedItemView rows, converted by SocialItemDataAdapter, and
  * LoadMore items to a LoadMoreView. Row actions go to a SocialFeedActionsListener fetched from its
- * Provider at the time of each action. Binding reads the pending event that transformData stored,
+ * Provider at the time of each action, except that applause is ignored for an event whose applause
+ * is already pending. Binding and applause taps read the pending event that transformData stored,
  * so transformData must run first.
  */
 package com.tortevo.mobile.social.ui.feed.adapter
@@ -32,9 +33,15 @@
         private val listItemDataConverter: SocialItemDataAdapter) : MVPTransformAdapter<SocialListAdapterArguments>() {
 
     /**
-     * Replaced on every transformData call. Null means no row shows applause in progress.
+     * Replaced on every transformData call. Null means no row shows applause in progress and every
+     * applause tap is forwarded.
      */
     private var applaudInProgressForEvent: SocialEvent? = null
+
+    /**
+     * Shared by binding and tap handling, so a row shown as in progress also ignores applause.
+     */
+    private fun isApplauseInProgress(event: SocialEvent): Boolean = event == applaudInProgressForEvent
 
     override fun transformData(arguments: SocialListAdapterArguments): List<Any> {
         applaudInProgressForEvent = arguments.applaudInProgressForEvent
@@ -53,14 +60,20 @@
                         { item -> item is SocialEvent },
                         Transformator.Functional<SocialFeedItemView, SocialEvent, SocialFeedItemViewModel>(
                                 Supplier { SocialFeedItemView(userCredentials) },
-                                BiFunction { model: SocialEvent, _: Int -> listItemDataConverter.convertSocialItem(model, model == applaudInProgressForEvent) },
+                                BiFunction { model: SocialEvent, _: Int -> listItemDataConverter.convertSocialItem(model, isApplauseInProgress(model)) },
                                 { model ->
                                     object : SocialFeedItemActionsListener {
-                                        // The Provider is queried on each tap rather than once at
-                                        // bind time. Selecting a comment opens the same event
+                                        // The Provider is queried on each forwarded tap rather than
+                                        // once at bind time. Selecting a comment opens the same event
                                         // screen as selecting the item.
                                         override fun onItemSelected() = actionsListenerProvider.get().onSocialItemSelected(model)
-                                        override fun onApplauseSelected() = actionsListenerProvider.get().onApplause(model)
+                                        override fun onApplauseSelected() {
+                                            // Checked at tap time, as the pending event may have
+                                            // changed since this row was bound.
+                                            if (!isApplauseInProgress(model)) {
+                                                actionsListenerProvider.get().onApplause(model)
+                                            }
+                                        }
                                         override fun onCommentSelected() = actionsListenerProvider.get().onSocialItemSelected(model)
                                         override fun onApplaudersSectionSelected() = actionsListenerProvider.get().onApplaudersSectionSelected(model)
                                         override fun onOpenUserProfile(id: String) = actionsListenerProvider.get().onOpenUserProfile(id)
